When a filename-contents spec comes in a form that cannot be used, the result entry for it carries no object, no specification string and no name at all. The object the spec referred to is passed in but thrown away. So the caller gets an error with nothing to tie it to the input that caused it, which makes bad entries in a batch hard to track down. The entry should identify the offending object by its display name, in the same way the selection-set path names the objects it resolves. When no object is given, the entry should stay as it is today.

Today createObjectForInvalidFilenameContentsForm takes a ControlledObject, ignores it, and builds the entry with createIdentifiedObject(null,null). It then calls updateIdentifiedObject with a null specification string. The result is an entry whose only content is ccmErrorMsg. Every other createObjectFor… method keeps some string from the input: the original spec, or for a resolved selection-set object its display name. This one keeps nothing, even though the caller hands over the very object the spec pointed at. The method also declares BusinessLogicException and ServerCommunicationException without doing anything that could throw them, which suggests it was meant to look at that object.

The cause is plain. The object argument is never read, so the one piece of identifying information available on this path is lost. A user who feeds a list of specs and gets back an invalid-form error cannot tell which file it refers to. Once the results are flattened, they cannot even tell which position it came from.

I want the entry to carry the object's display name, both as the constructor string and as the specification string, whenever an object is supplied. I will not attach the object itself. On this path it is the source of the specifications rather than a result. For these non-versioned types it is probably not of type T at all, so casting it to T the way the selection-set path does would be wrong. An isObjectOfTheDesiredType check would usually fail and leave the entry as empty as before. Reading the name works for any ControlledObject, because getAttributeAsString is called on a variable of that type already.

The selection-set path already reads "displayname" through getAttributeAsString with getClientSessionContext(). Rather than copy that call, I pull it into a small private helper and use it in both places. That way the two paths cannot drift apart on which attribute names an object. The helper declares the same two exceptions the callers already declare. In createObjectForSelectionSetReference the behaviour stays identical: the display name still becomes cvidStringOfTheObject and then interimObjSpec. The header comment says the selection-set path is the only one that attaches a real object. That stays true, but I extend it so it says the invalid filename-contents path now reads a display name without attaching anything. I also replace the inline comment claiming the object argument is ignored.

Take an example. Suppose the object passed has the display name "specs.txt". Today the entry has a null object, a null constructor string, a null specification string and the given error. Afterwards it has a null object, "specs.txt" as the constructor string, "specs.txt" as the specification string, and the same error. If the object argument is null, no server call is made. The entry stays null, null, null with the error, exactly as now.

The one change a caller can notice is that these entries now have a non-null specification string when an object was given. There is also one more server round trip per such entry. Because the method already declares ServerCommunicationException, a failure to read the name surfaces through the existing signature rather than as something new. If the server returns a null display name, the entry degrades to today's all-null strings, which is acceptable. The ccmErrorMsg passed in is kept unchanged in every case. I do not replace it the way the selection-set path does on a type mismatch, because there is no type requirement here.

Subclasses that override createIdentifiedObject are unaffected, since the same two-argument call is still made. The helper is private, so it cannot clash with anything subclasses define.

A test should pass an object stubbed to return a known display name. It should assert that the entry's specification string equals that name, that the entry carries no object, and that the error details are the exact exception passed in. A second case passes a null object and checks that the specification string is null and that no attribute lookup happens. A regression case for createObjectForSelectionSetReference should confirm that a matching object still yields its display name as the constructor string and originalSpec as the specification string.

@@ -4,7 +4,8 @@
  * objects. Each createObjectFor… method builds a result entry for a spec that cannot be resolved
  * normally: createIdentifiedObject builds an entry from an object and a string, and
  * updateIdentifiedObject then sets its specification string and error details. The selection-set
- * path is the only one that attaches a real object, and only after checking its type.
+ * path is the only one that attaches a real object, and only after checking its type; the invalid
+ * filename-contents path reads the display name of the object it is given but attaches no object.
  * callAndReturn hands the server call to AccentCaller with the subclass's getClassType to type the
  * results.
  */
@@ -105,8 +106,7 @@
 				interimObj = typeCastToDesiredObject(object);
 				// The display name read here becomes the constructor string; originalSpec is still
 				// what updateIdentifiedObject sets as the specification string.
-				String cvidStringOfTheObject =
-						interimObj.getAttributeAsString(getClientSessionContext(), "displayname");
+				String cvidStringOfTheObject = getDisplayNameOf(interimObj);
 				interimObjSpec = cvidStringOfTheObject;
 			} else {
 				exception =
@@ -124,9 +124,15 @@
 	public IdentifiedControlledObjectWithSpecification<T> createObjectForInvalidFilenameContentsForm(
 			ControlledObject object, ObjectIdentificationException ccmErrorMsg) throws BusinessLogicException,
 			ServerCommunicationException {
-		// Both the object and the string are null, and the object argument is ignored.
-		IdentifiedControlledObjectWithSpecification<T> identifiedObject = createIdentifiedObject(null,null);
-		return updateIdentifiedObject(identifiedObject,null, ccmErrorMsg);
+		// The object is the source of the specifications, not a result, so it is not attached.
+		// Its display name is kept as both strings so the entry still shows which input failed;
+		// with a null object both strings stay null.
+		String objectSpec = null;
+		if (object != null) {
+			objectSpec = getDisplayNameOf(object);
+		}
+		IdentifiedControlledObjectWithSpecification<T> identifiedObject = createIdentifiedObject(null,objectSpec);
+		return updateIdentifiedObject(identifiedObject,objectSpec, ccmErrorMsg);
 	}
 
 	@Override
@@ -192,6 +198,14 @@
 		return identifiedObjectWithSpecification;
 	}
 	
+	/**
+	 * Reads the display name that identifies the given object in result entries.
+	 */
+	private String getDisplayNameOf(ControlledObject object) throws BusinessLogicException,
+			ServerCommunicationException {
+		return object.getAttributeAsString(getClientSessionContext(), "displayname");
+	}
+
 	protected IdentifiedControlledObjectWithSpecification<T> updateIdentifiedObject(
 			IdentifiedControlledObjectWithSpecification<T> identifiedObjectWithSpecification,String originalSpec, ObjectIdentificationException ccmErrorMsg) {
 		// Throws ClassCastException if a subclass's createIdentifiedObject returns any other
